The no-payment test repeats the same tap-and-check for each SIM and has to reset the toast shadow by hand, so the second check cannot pass on the first check's text. Each SIM should get one check. That check should fail when a tap shows no new toast.

Today noPaymentOnTelecomSimOrNone has two copies of the same step. Each copy taps "1元道具" on a freshly started screen and compares ShadowToast.getTextOfLatestToast() with "支付暂未开通！". Between the copies there is a ShadowToast.reset(), whose comment says it stops the second check from passing on the first toast's text. The stale-toast risk is real. ShadowToast keeps the latest text across taps, and the Unicom test works around the same problem by comparing shownToastCount by hand. Today that protection depends on each caller remembering a reset or a count.

I want a small helper next to tap that records ShadowToast.shownToastCount(), taps the label, asserts that the count grew by exactly one, and returns the latest toast text. That puts the stale-toast guard in one place. Each tap in this test then proves that it produced its own toast, which is stricter than the reset. With the guard in the helper, the manual reset and its comment become unnecessary. The two SIMs collapse into a loop over "46003" and "", with the SIM passed as the assertion message so a failure names the operator. I leave tap itself unchanged, because another test entry point calls SingleTest.start and SingleTest.tap directly and must keep getting what it gets now.

Asserting shown + 1 rather than "more than before" assumes that one tap shows exactly one toast. That is probably so, because both payment paths end in a single Pay toast. An exact count also catches a double toast. The empty SIM string stays a case of its own. The comment noting that it matches no operator code moves above the loop.

For "46003", the tap shows one toast "支付暂未开通！". Before, that passed the plain equality check. Now the count also has to go from n to n+1. For "", if start("") ever stopped showing a toast, the old code would still fail thanks to the reset. Without the reset, it would pass on the previous SIM's text. The new helper fails on the count instead, so no such pass is possible.

@@ -62,6 +62,15 @@
 		throw new AssertionError("没有道具：" + label);
 	}
 
+	/** 点击道具并返回这次点击弹出的提示 */
+	static String toastAfterTap(LinearLayout screen, String label) {
+		int shown = ShadowToast.shownToastCount();
+		tap(screen, label);
+		// Comparing counts keeps an earlier toast's text from passing as this tap's result.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void startOnChinaMobileSim() {
 		PurchaseForTest.install(null);
@@ -113,12 +122,10 @@
 
 	@Test
 	public void noPaymentOnTelecomSimOrNone() {
-		tap(start("46003"), "1元道具");
-		assertEquals("支付暂未开通！", ShadowToast.getTextOfLatestToast());
-		// Clears the toast so the second check cannot pass on the first toast's text.
-		ShadowToast.reset();
 		// An empty SIM string matches no operator code.
-		tap(start(""), "1元道具");
-		assertEquals("支付暂未开通！", ShadowToast.getTextOfLatestToast());
+		for (String sim : new String[] { "46003", "" }) {
+			assertEquals("SIM " + sim, "支付暂未开通！",
+					toastAfterTap(start(sim), "1元道具"));
+		}
 	}
 }
